The dark or default look of the home page comes from a network answer that can arrive at any moment. If the user taps the home tab and moves on to the mine or member tab first, a late answer still restyles the screen, so a page meant to keep the default style can turn dark. Coming back to home also shows the default look until the next answer, even when home is known to be dark, and a slow old answer can override a newer one. Each page should keep its proper style however answers are timed. The service tab should behave as it does today.

The style query is asynchronous, and its callback acts on whatever is on screen when it runs. In the present getShowHomeStyle, onNetCallBack looks only at isDark and calls setDarkStyle or setDefaultStyle straight away. Nothing in it asks which page the pager shows by then, although the question was asked on behalf of the home page.

That clashes with onMineClick, which calls setDefaultStyle and then moves to page 3. The style calls take no page argument, so they probably act on the whole activity window rather than on one fragment. The handler's choice therefore holds only until the next callback, and a callback from an earlier home tap undoes it.

Take a start in the default style with a server that now says dark. The user taps home and the query goes out; the user taps mine, setDefaultStyle runs and the pager is at 3. Then the answer arrives with isDark true. Under the present lines setDarkStyle runs and the mine page goes dark. It stays that way until some later handler or answer sets a style again. The member page, at index 2, is open to the same accident.

The second weakness is the way back. Once mine has set the default style, the present onHomeClick only sends a query and switches the page; it sets no style itself. A home page that was dark a moment ago appears in the default look and turns dark only when the answer comes in. If the answer is slow the user sees the wrong look for a while, and if no answer comes it stays wrong. The activity has already been told the right style, but it keeps that knowledge nowhere.

Both faults have one cause: the style of the home page and the style now on screen are treated as the same thing. I want to hold the first as state of its own, in isHomeDark, and to derive the second from it only when the page in front allows it. The field starts from the stored flag that init reads, so the look at launch is decided by the same value as now, and after that every accepted answer updates it.

With that in place the callback has two separate jobs. It always records the answer, because the answer is about home and remains useful wherever the user is. It then applies the style only if the current page is not one of those fixed to the default style. In the example above, isHomeDark becomes true, getCurrentItem gives 3, isDefaultStylePage is true, and the screen is left alone. When the user goes back to home, onHomeClick applies the recorded style and the page is dark at once.

I considered dropping the answer altogether when the user has left home. That would protect the mine page, but it throws away a good answer and leaves the return to home dependent on yet another round trip. I also considered reading the stored flag again in onHomeClick instead of keeping a field. Whether the query refreshes that flag is something I would have to check in the view model, and a field filled by the callback does not depend on it.

The service page needs a deliberate decision. Its handler makes no style choice, so it carries on with whatever was on screen, and today an answer arriving there is applied. Limiting the callback to page 0 would quietly change that. I therefore phrase the rule the other way round: only the member and mine pages are excluded, and an answer that lands on page 1 still takes effect as it does now. Whether service should have a firm style of its own is a different question, and I leave it alone.

Order between answers matters as well. Every tap on home sends a query, so two can be under way together. Suppose the first will say false and the second true, and the second comes back first. The present code sets dark and then default, ending on the stale value. This becomes more serious once answers are remembered, because a stale one would also be shown on the next return to home.

So each query takes a number, and the callback compares it with the number of the newest answer already taken. In that example the second answer moves homeStyleAnswerNo to 2, and when the first arrives the check 1 < 2 holds and it is dropped, so the style stays dark. In the normal order the first answer meets 1 < 0, which is false, and is applied, and the second then replaces it. I prefer this to accepting only the very latest query: if the latest never answers, an earlier answer is still better than none.

The order inside onHomeClick has to change a little too. The callback now consults the current page, so the query should go out after setCurrentItem(0). Were it sent first, an answer delivered immediately, as a test double might do, would still find page 3 in front and would be recorded without being shown. The known style is applied at the top, ahead of the status bar call, which matches the way onMineClick orders the two. I see no harm in sending the query a few statements later.

There is one trade-off to accept. If home was dark and the server has since switched it off, returning to home shows dark until the new answer arrives, where today the default look would already be there by luck. Showing the last known state and then correcting it is the more honest behaviour, and it is wrong only when the setting has really changed. I am also keeping the meaning of false as it is: it selects the default style. If the view model probably reports some failures as false, those would still reset the look, and that belongs to the view model rather than here.

The rule depends on pager indexes, so the two pages it names get constants, and their handlers use the same constants when switching. That way the check and the navigation cannot drift apart unnoticed. The values stay 2 and 3. Nothing public changes: existing tests drive onKeyDown and isHideServiceItem, and neither has any part in this. The launches from the splash and news screens go through the same init, where the starting style still follows the stored flag.

A test should hold the callback back and release it by hand. The cases worth pinning are these: a dark answer released on mine or member leaves the default style in place; a following home tap shows dark before any new answer; a dark answer released on the service page is still applied; and two queries answered in reverse order end on the second one's value. A plain home tap with a false answer should also be covered, so that switching a dark home back to the default style keeps working.

@@ -65,6 +65,25 @@
      * isHideServiceItem() before then see false.
      */
     private boolean isHideServiceItem = false;    //服务专栏标识
+    /**
+     * Pager indexes of the two pages that always show the default style, in the page order set by
+     * loadHomeUI.
+     */
+    private static final int PAGE_MEMBER = 2;
+    private static final int PAGE_MINE = 3;
+    /**
+     * The home style last known: the stored flag at the start, then the newest answer of the style
+     * query. It belongs to the home page, so it is kept while another page shows the default style.
+     */
+    private boolean isHomeDark = false;
+    /**
+     * Number of the last style query sent; 0 means that none has been sent yet.
+     */
+    private int homeStyleRequestNo = 0;
+    /**
+     * Number of the newest style query whose answer was taken; 0 means that none has answered yet.
+     */
+    private int homeStyleAnswerNo = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -72,13 +91,9 @@
         mainFragment = new HomeFragment();
 
         //判断当前主页样式
-        if (App.getInstance().getIsSetAppHomeStyleFlag()){
-            // The stored flag sets only the starting style; onHomeClick asks the network again
-            // later.
-            setDarkStyle();
-        }else {
-            setDefaultStyle();
-        }
+        // The stored flag sets only the starting style; onHomeClick asks the network again later.
+        isHomeDark = App.getInstance().getIsSetAppHomeStyleFlag();
+        applyKnownHomeStyle();
 
         StatusBarUtil.setTransparentForImageViewInFragment(MainActivity.this, null);
         StatusBarUtil.setStatusBarMode(this, false);
@@ -116,13 +131,20 @@
 
     @Override
     public void onHomeClick() {
-        //查询主页样式
-        getShowHomeStyle();
-
-        // The style query is asynchronous, so the page switches at once and the style may change
-        // when the answer arrives; the home service items are refreshed on every click.
+        //先恢复已知的主页样式
+        // Mine and member leave the default style behind, so the home style is put back here
+        // without waiting for the network.
+        applyKnownHomeStyle();
+
         StatusBarUtil.setStatusBarMode(this, false);
         sViewPager.setCurrentItem(0);
+
+        //查询主页样式
+        // Sent after the page switch, because the callback looks at the current page. The query is
+        // asynchronous, so the style may still change when the answer arrives; the home service
+        // items are refreshed on every click.
+        getShowHomeStyle();
+
         MobleInfo.onEventObject(mContext, "event_home", MobleInfo.getInstallMap(mContext));
 
         //加载首页服务专栏数据
@@ -156,12 +178,13 @@
     @Override
     public void onMineClick() {
         //设置默认主页样式
+        // A home style answer that is still on its way does not undo this, see isDefaultStylePage.
         setDefaultStyle();
 
         CommonUtils.updateUserInfo();
         StatusBarUtil.setStatusBarMode(this, false);
         // Mine is page 3, because page 2 belongs to the member tab.
-        sViewPager.setCurrentItem(3);
+        sViewPager.setCurrentItem(PAGE_MINE);
         MobleInfo.onEventObject(mContext, "event_mine", MobleInfo.getInstallMap(mContext));
         AppSaveRecordUtils.doAppRecordReport("MY");
     }
@@ -184,7 +207,7 @@
         CommonUtils.updateUserInfo();
         // Page 2 is the second ServiceFragment instance from loadHomeUI; unlike the other tabs,
         // this handler sends no usage report and leaves the status bar mode unchanged.
-        sViewPager.setCurrentItem(2);
+        sViewPager.setCurrentItem(PAGE_MEMBER);
         MobleInfo.onEventObject(mContext, "event_member", MobleInfo.getInstallMap(mContext));
     }
 
@@ -255,18 +278,44 @@
 
     //获取首页主题风格
     private void getShowHomeStyle() {
-        // The callback applies the style once the answer returns, and false falls back to the
-        // default style.
+        // Queries are numbered because their answers can come back in another order than they were
+        // sent.
+        final int requestNo = ++homeStyleRequestNo;
         mainActivityViewModel.getShowHomeStyle(new NetBackBoolean() {
             @Override
             public void onNetCallBack(boolean isDark) {
-                if (isDark){
-                    setDarkStyle();
-                }else {
-                    setDefaultStyle();
+                // A newer query has already answered, so this answer is out of date.
+                if (requestNo < homeStyleAnswerNo) {
+                    return;
+                }
+                homeStyleAnswerNo = requestNo;
+
+                // The answer is kept in every case, so the next home click can show it at once;
+                // false means the default style.
+                isHomeDark = isDark;
+
+                // The user may have changed the tab while the query was running.
+                if (!isDefaultStylePage(sViewPager.getCurrentItem())) {
+                    applyKnownHomeStyle();
                 }
             }
         });
+    }
+
+    //显示已知的主页样式
+    private void applyKnownHomeStyle() {
+        if (isHomeDark){
+            setDarkStyle();
+        }else {
+            setDefaultStyle();
+        }
+    }
+
+    //该页面是否固定使用默认样式
+    private boolean isDefaultStylePage(int page) {
+        // The service page is not among them: it sets no style of its own and goes on with the one
+        // that is showing.
+        return page == PAGE_MEMBER || page == PAGE_MINE;
     }
 
     //返回是否要隐藏服务专栏
